The table refusal tests check too little. The class comment promises that a refused action changes nothing and either prints a given message or stays silent. Most cases instead check one field each: the rotation, the confirmed flag or the build state. Message checks often look only at the last line, so a stray extra message, or a change to another part of the codex or table, goes unnoticed. Every refused action should be checked against the whole table state and an exact message outcome. A few missing cases should be covered: select with backslash and absolute paths, and an anchor with a non-number part.

The table tests send an action with `send(game, ...)` and then assert one or two things about the result. In `confirmRefusals` only `FrankenCodexItem.isConfirmed` is checked, apart from one `lastMessage` check for the missing anchor. The first case in `buildRefusals` only checks that `getBuildState()` is still `IDLE`. The first three requests in `rotateAndAnchorRefusalsAndTheHeldCodex` are followed by a single `lastMessage(player)` check. The class comment promises more than this: refused actions "change nothing and either print a given message or stay silent." The code keeps that promise only in a few places, for example `selectRefusals` checks that the received messages are empty.

The weakness is concrete. In the rotate and anchor test, "half" and "1,2" go out, then "100,0,0", and only the last message is compared. Suppose the non-number rotation printed a message of its own. Suppose the two-part anchor quietly reset the rotation to some value and back. The test would still pass, because the anchor rejection is the last line and the rotation is only read after the far-player requests. The same holds for `recordRefusals`. After the volume refusal it checks the message text and `hasCaptureSelection`. It would not notice the refusal clearing the schematic path, or any other codex component besides the two corners.

I want one place that states what "refused" means and applies it the same way every time. That means a private helper in this class. Before running the request it snapshots the table: a copy of `table.getCodex()`, `getRotation()`, `getAnchorPos()`, `getSchematicPath()`, `getBuildState()` and the size of `player.getReceivedMessages()`. After the request it compares each of these. For the codex I use `ItemStack.matches`, which compares item, count and components, so any component the refused action touches shows up. Comparing individual components would need a list that goes stale whenever the codex gains a new component.

The message rule is strict. A null message means the count must not move. A given message means the count grows by exactly one and the last message equals the text. A plain `lastMessage` comparison can match a message left over from an earlier step. It also lets a second stray line through, and the count check closes both gaps.

The request needs two shapes. Most calls go to this table through `send(game, action, value)`. The "other table" case in `selectRefusals` builds a `TableActionPayload` aimed at `TABLE.relative(Direction.EAST)` and runs pending tasks itself. So the core helper takes a `Runnable`, and a thin overload takes action, value and expected message and wraps `send`. The lambda reads the `game` field when it runs. That field is always the most recent game, because `tableWith` reassigns it.

I keep the direct asserts the tests already had, such as `assertEquals(0, table.getRotation())` after the far requests and the `"rules/house.nbt"` path checks. Some of them now repeat the helper's work. They state the intent of each case plainly, and no existing check becomes looser. I do not use the helper for the held-codex part of the rotate test. There the codex has left the table and the changes to the held stack are the point.

In `selectRefusals` the loader tests already say that backslash paths are not known schematic paths and that absolute paths are refused by `exists` and `load`. The table's select action probably goes through the same checks. So `"rules\\select.nbt"` and the absolute path of the known file should both be refused silently on an empty codex. I build the absolute path as `root().resolve(known).toAbsolutePath().toString()`, the same way the loader test reaches its file. The file really exists, so only the form of the path can be why select refuses it.

In the rotate and anchor test the comment says only the far anchor is reported. With the helper, "half" and "1,2" must each leave the message count unchanged. "100,0,0" must add exactly "Franken preview anchor rejected: too far from you." I add "x,0,0", an anchor with three parts where one is not a number. It should be dropped as quietly as the two-part one, and the test does not yet cover a parse failure inside a three-part value. For the confirmed codex, rotate "2" and anchor "6,0,6" were only checked through the table's rotation and anchor. Now they also have to be silent and leave the codex stack identical. This matches how a confirmed codex treats select, which already asserts silence.

For `confirmRefusals` the empty codex and the far player become silent refusals. The missing-anchor case must print exactly "Set the anchor with the codex before confirming." The codex's anchor is removed before the helper takes its snapshot. So the snapshot is the anchor-less codex, and the check is that confirm leaves it exactly so, not merely unconfirmed. The `isConfirmed` assertions stay, and I update the method comment to say the other two refusals are silent.

In `buildRefusals` the comment on the deleted-file case says build "prints the same message as without a confirmed codex". That tells me the configured codex with a mob already prints "Franken build could not start: confirm codex and assign a mob first." The first case now checks that message as well as `IDLE`, where today only `IDLE` is checked. I hold the text in a local so the three uses cannot drift apart. The far request used a hand-written count comparison, which the helper's silent case now does. The final `IDLE` assertion after the file deletion stays.

In `recordRefusals` each refusal goes through the helper: the empty codex with no corners, the corners 200 apart, the 201 × 161 × 201 box and the far player. The three messages stay as they are, including the limit read from `FrankenConfig.get().maxRecordedSchematicVolume`. The corner setting through `codex.set` happens before each call, so the snapshot holds the corners and `ItemStack.matches` proves they survive. `hasCaptureSelection` stays as the readable statement of that rule. The confirmed codex with the 0,0,0 to 1,1,1 box must be silent and unchanged, and the existing empty-messages and path assertions stay.

Take two examples. Today, if the "rotate half" request printed "bad rotation", the rotate test would still pass, because only the last message is compared after "100,0,0". With the helper it fails at the first call, since the count grows from 0 to 1 while null was expected. Today, if the volume refusal also cleared the schematic path component, `recordRefusals` would pass, because only the message text and `hasCaptureSelection` are checked. With the helper `ItemStack.matches` on the snapshot fails, because the components differ.

The helper reads `getAnchorPos()` and `getSchematicPath()` on an empty codex. Those may well be null there, and `assertEquals(null, null)` holds, so the empty-codex cases are fine. The helper needs no new imports: `ItemStack`, `BlockPos` and the block entity type are already imported, and `Runnable` is in `java.lang`. All messages, paths and numbers the tests assert keep their exact values. Only the strictness around them grows.

@@ -101,6 +101,40 @@
      */
     private void walkAway() {
         player.teleportTo(TABLE.getX() + 20, 0, 0);
+    }
+
+    /**
+     * Sends an action to this table that must be refused; see the request overload for what is
+     * checked.
+     */
+    private void refused(String action, String value, String message) {
+        refused(message, () -> send(game, action, value));
+    }
+
+    /**
+     * Runs a request that must be refused and checks that the table's codex, rotation, anchor,
+     * schematic path and build state are exactly as before. A null message means the player must
+     * receive nothing; otherwise exactly one message arrives and it is the given text.
+     */
+    private void refused(String message, Runnable request) {
+        ItemStack codex = table.getCodex().copy();
+        int rotation = table.getRotation();
+        BlockPos anchor = table.getAnchorPos();
+        String path = table.getSchematicPath();
+        FrankenSchematicTableBlockEntity.BuildState state = table.getBuildState();
+        int messages = player.getReceivedMessages().size();
+        request.run();
+        assertTrue(ItemStack.matches(codex, table.getCodex()), "a refused request changed the codex");
+        assertEquals(rotation, table.getRotation());
+        assertEquals(anchor, table.getAnchorPos());
+        assertEquals(path, table.getSchematicPath());
+        assertEquals(state, table.getBuildState());
+        if (message == null) {
+            assertEquals(messages, player.getReceivedMessages().size());
+        } else {
+            assertEquals(messages + 1, player.getReceivedMessages().size());
+            assertEquals(message, lastMessage(player));
+        }
     }
 
     /**
@@ -259,44 +293,51 @@
     }
 
     /**
-     * Select is refused for an unknown file, a dotted path, another table's position and a far-off
-     * player, all without chat; a confirmed codex keeps its schematic.
+     * Select is refused for an unknown file, a dotted, backslashed or absolute path, another
+     * table's position and a far-off player, all without chat; a confirmed codex keeps its
+     * schematic.
      */
     @Test
     void selectRefusals() {
         tableWith("empty");
         String known = SchematicJobsTest.structureNbt("rules/select.nbt");
-        send(game, "select", "rules/unknown.nbt");
-        send(game, "select", "rules/../rules/select.nbt");
+        refused("select", "rules/unknown.nbt", null);
+        refused("select", "rules/../rules/select.nbt", null);
+        // The loader does not know backslash paths or absolute paths, even to a file that exists.
+        refused("select", "rules\\select.nbt", null);
+        refused("select", root().resolve(known).toAbsolutePath().toString(), null);
         // This targets the block east of the table, where no table stands.
-        ClientPlayNetworking.send(new TableActionPayload(TABLE.relative(Direction.EAST), "select", known));
-        game.server().runPendingTasks();
+        refused(null, () -> {
+            ClientPlayNetworking.send(new TableActionPayload(TABLE.relative(Direction.EAST), "select", known));
+            game.server().runPendingTasks();
+        });
         walkAway();
-        send(game, "select", known);
+        refused("select", known, null);
         assertTrue(FrankenCodexItem.isEmpty(table.getCodex()));
         assertTrue(player.getReceivedMessages().isEmpty());
         tableWith("confirmed");
-        send(game, "select", known);
+        refused("select", known, null);
         assertEquals("rules/house.nbt", table.getSchematicPath());
         assertTrue(player.getReceivedMessages().isEmpty());
     }
 
     /**
      * Rotate and anchor refuse bad numbers, far anchors and far players; they act on a held codex
-     * only while it names this table, and a confirmed codex refuses both.
+     * only while it names this table, and a confirmed codex refuses both without a message.
      */
     @Test
     void rotateAndAnchorRefusalsAndTheHeldCodex() {
         tableWith("configured");
-        // Neither a non-number rotation nor a two-part anchor changes anything.
-        send(game, "rotate", "half");
-        send(game, "anchor", "1,2");
-        send(game, "anchor", "100,0,0");
+        // Neither a non-number rotation, a two-part anchor nor an anchor with a non-number part
+        // changes anything, and none of them is reported.
+        refused("rotate", "half", null);
+        refused("anchor", "1,2", null);
+        refused("anchor", "x,0,0", null);
         // Only the far anchor is reported; 100,0,0 is about 98 blocks from the player.
-        assertEquals("Franken preview anchor rejected: too far from you.", lastMessage(player));
+        refused("anchor", "100,0,0", "Franken preview anchor rejected: too far from you.");
         walkAway();
-        send(game, "rotate", "2");
-        send(game, "anchor", "5,0,5");
+        refused("rotate", "2", null);
+        refused("anchor", "5,0,5", null);
         assertEquals(0, table.getRotation());
         assertEquals(new BlockPos(4, 0, 4), table.getAnchorPos());
 
@@ -314,29 +355,29 @@
         assertEquals(3, FrankenCodexItem.getRotation(held));
 
         tableWith("confirmed");
-        send(game, "rotate", "2");
-        send(game, "anchor", "6,0,6");
+        // The confirmed codex drops both requests silently.
+        refused("rotate", "2", null);
+        refused("anchor", "6,0,6", null);
         assertEquals(0, table.getRotation());
         assertEquals(new BlockPos(4, 0, 4), table.getAnchorPos());
     }
 
     /**
-     * Confirm is refused for an empty codex, for one without an anchor (with a message) and for a
-     * far-off player.
+     * Confirm is refused silently for an empty codex and for a far-off player, and with a message
+     * for a codex without an anchor.
      */
     @Test
     void confirmRefusals() {
         tableWith("empty");
-        send(game, "confirm", "");
+        refused("confirm", "", null);
         assertFalse(FrankenCodexItem.isConfirmed(table.getCodex()));
         // Removing the anchor from the table's codex lets the missing-anchor message be reached.
         tableWith("configured").remove(ModComponents.CODEX_ANCHOR);
-        send(game, "confirm", "");
-        assertEquals("Set the anchor with the codex before confirming.", lastMessage(player));
+        refused("confirm", "", "Set the anchor with the codex before confirming.");
         assertFalse(FrankenCodexItem.isConfirmed(table.getCodex()));
         tableWith("configured");
         walkAway();
-        send(game, "confirm", "");
+        refused("confirm", "", null);
         assertFalse(FrankenCodexItem.isConfirmed(table.getCodex()));
     }
 
@@ -346,26 +387,23 @@
      */
     @Test
     void buildRefusals() throws IOException {
+        String notReady = "Franken build could not start: confirm codex and assign a mob first.";
         tableWith("configured");
         // A mob alone is not enough while the codex is only configured.
         table.assignMob(UUID.randomUUID());
-        send(game, "build", "");
+        refused("build", "", notReady);
         assertEquals(FrankenSchematicTableBlockEntity.BuildState.IDLE, table.getBuildState());
         tableWith("confirmed");
-        send(game, "build", "");
-        assertEquals("Franken build could not start: confirm codex and assign a mob first.", lastMessage(player));
+        refused("build", "", notReady);
         table.assignMob(UUID.randomUUID());
         walkAway();
-        int messages = player.getReceivedMessages().size();
-        send(game, "build", "");
-        // Comparing message counts shows the far request printed nothing.
-        assertEquals(messages, player.getReceivedMessages().size());
+        // The far request prints nothing.
+        refused("build", "", null);
         player.teleportTo(0, 0, 0);
         // With the file deleted, build prints the same message as without a confirmed codex and
         // stays IDLE.
         Files.delete(root().resolve("rules/house.nbt"));
-        send(game, "build", "");
-        assertEquals("Franken build could not start: confirm codex and assign a mob first.", lastMessage(player));
+        refused("build", "", notReady);
         assertEquals(FrankenSchematicTableBlockEntity.BuildState.IDLE, table.getBuildState());
     }
 
@@ -376,31 +414,26 @@
     @Test
     void recordRefusals() {
         ItemStack codex = tableWith("empty");
-        send(game, "record", "");
-        assertEquals("Sneak-right-click two corners with an empty codex before recording.", lastMessage(player));
+        refused("record", "", "Sneak-right-click two corners with an empty codex before recording.");
         codex.set(ModComponents.CODEX_CAPTURE_POS1, "0,0,0");
         // Corners 200 blocks apart are refused before any volume check.
         codex.set(ModComponents.CODEX_CAPTURE_POS2, "0,0,200");
-        send(game, "record", "");
-        assertEquals("Capture corners are too far away.", lastMessage(player));
+        refused("record", "", "Capture corners are too far away.");
         // The box spans 201 x 161 x 201 blocks, giving the 6504561 in the message.
         codex.set(ModComponents.CODEX_CAPTURE_POS1, "-100,-60,-100");
         codex.set(ModComponents.CODEX_CAPTURE_POS2, "100,100,100");
-        send(game, "record", "");
         int limit = FrankenConfig.get().maxRecordedSchematicVolume;
-        assertEquals("Could not record schematic: the box holds 6504561 blocks, more than the limit of " + limit + ".", lastMessage(player));
+        refused("record", "", "Could not record schematic: the box holds 6504561 blocks, more than the limit of " + limit + ".");
         // A refused recording keeps the corners so the player can retry.
         assertTrue(FrankenCodexItem.hasCaptureSelection(table.getCodex()));
         walkAway();
-        int messages = player.getReceivedMessages().size();
-        send(game, "record", "");
-        assertEquals(messages, player.getReceivedMessages().size());
+        refused("record", "", null);
         ItemStack confirmed = tableWith("confirmed");
         // A confirmed codex with a small valid box records nothing, prints nothing and keeps its
         // schematic.
         confirmed.set(ModComponents.CODEX_CAPTURE_POS1, "0,0,0");
         confirmed.set(ModComponents.CODEX_CAPTURE_POS2, "1,1,1");
-        send(game, "record", "");
+        refused("record", "", null);
         assertTrue(player.getReceivedMessages().isEmpty());
         assertEquals("rules/house.nbt", table.getSchematicPath());
     }
